The run mode is decided only by the mode entry in the application's manifest metadata. To run a build in test or debug mode, or to force production, someone has to edit the manifest and rebuild. Code that sets up the library should be able to choose the run mode at runtime, and to clear that choice so the metadata decides again. Builds that set nothing must behave exactly as they do today.

Today getRunMode has a single source of truth, the metadata bundle. It starts with an empty string and copies the value under Constants.METADATA.KEY_MODE when the key is present. "testing" maps to TEST and "debug" maps to DEBUG. Any other string value, or a missing key, falls through to PRODUCTION. There is no way to get a different answer without changing the bundle, and the bundle comes from the packaged app, which in practice means editing the manifest. The class already has a precedent for runtime configuration. setExtraApiParams is a public setter that is not on the interface, its value is held in an AtomicReference, and Galnofen reaches it by casting the context to GalnofenContextImpl. A run mode override fits the same pattern.

I model the override on extraApiParams: an AtomicReference<GalnofenMode> next to that field, plus a public setRunMode on the implementation class only. Keeping it off the GalnofenContext interface means other implementations, if any exist, need no change. The AtomicReference makes a value set on one thread visible to getRunMode on another without adding locking, just as the existing field comment describes. I could instead write into the cached metadata bundle, but that bundle probably comes straight from the package manager. Mutating it would mix runtime state with the packaged configuration, and a refetch after a null result would silently drop the value. An override checked first in getRunMode keeps the two sources separate and easy to reason about.

Null has a defined meaning here. setRunMode(null) clears the override, and getRunMode then goes back to the metadata logic unchanged. Because the override is checked before getMetadata is called, an override also skips the metadata lookup entirely. The comment about a missing key producing PRODUCTION still holds for the metadata path, so it stays as it is. Nothing else in the class reads the run mode, so no other method needs adjusting. To make the setter reachable through the public API, Galnofen will probably need a cast like the one it already uses for setExtraApiParams. That is a separate step and still has to be checked.

Some concrete cases. If the metadata holds "testing", getRunMode returns TEST today and still returns TEST when no override is set. After setRunMode(GalnofenMode.DEBUG) it returns DEBUG. After setRunMode(null) it returns TEST again. If the metadata has no mode key, the result today is PRODUCTION. With setRunMode(GalnofenMode.TEST) the result is TEST, and clearing the override brings back PRODUCTION.

A test should pin down three things. With no override, the metadata mapping behaves exactly as before for "testing", "debug", an unknown value and a missing key. Any non-null override wins over each of those. Clearing the override with null restores the metadata answer. It is also worth checking that an override set on one thread is seen by getRunMode on another, since that is the reason for the AtomicReference.

@@ -59,6 +59,12 @@
     private AtomicReference<String> extraApiParams = new AtomicReference<String>();
     
     /**
+     * Run mode chosen at runtime through setRunMode. When non-null it takes precedence over the
+     * mode read from the application metadata; null means the metadata decides.
+     */
+    private AtomicReference<GalnofenMode> runModeOverride = new AtomicReference<GalnofenMode>();
+    
+    /**
      * Set to true in the constructor. deauthorizeApp clears it, and nothing in this class sets it
      * back.
      */
@@ -313,8 +319,23 @@
     }
 
 
+    /**
+     * Forces the mode returned by getRunMode, ignoring the mode key in the application metadata.
+     * Passing null removes the override so the metadata decides again.
+     */
+    public void setRunMode(GalnofenMode runMode) {
+        this.runModeOverride.set(runMode);
+    }
+
+
     @Override
     public GalnofenMode getRunMode() {
+        // A mode set through setRunMode wins over the metadata and skips the metadata lookup.
+        GalnofenMode override = runModeOverride.get();
+        if(override!=null) {
+            return override;
+        }
+        
         String mode = "";
         // If the mode key is absent, mode stays an empty string, matches neither branch, and the
         // result is PRODUCTION.
